When the record detail screen is opened with an event_type outside 1 to 4, it shows the type 1 list under the heading "??", and tapping the add button does nothing. The user cannot tell which records are on screen or add one. Such a value should give a consistent type 1 screen, with matching heading, button label and entry screen. Types 1 to 4 must behave as before.

The screen makes three separate choices from eventType, and they disagree when the value is not one of the four known kinds. The frag getter already has a deliberate fallback: its last branch returns EventRecordDetailBgMainFragment, which its comment describes as the fragment used for type 1. The titleName getter ends in "??", and onViewClicked has no branch after eventType == 4. One invalid value therefore produces a real list, a meaningless heading and a dead button.

I let the fragment fallback decide, because it is the only one of the three that gives the user something useful. If the type 1 list is on screen, the honest heading is the type 1 heading, and the add button should open the type 1 entry screen. Finishing the activity for an unknown value would also remove the contradiction, but it would take away a list that the present code chooses to show. Hiding the button would leave the heading unsolved. Rewriting eventType to 1 when it is read would work too, but eventType is probably readable by other classes, and changing its value could surprise them. Giving the two remaining branches the matching fallback leaves the stored value alone.

With event_type 9, titleName gives "??" today, the button reads 添加??, and a tap passes every comparison in onViewClicked without starting anything. Under the new lines, titleName gives "参比录入", the button reads 添加参比录入, and a tap starts BgValueSettingActivity. The value -1 takes the same path before and after. With event_type 3, the eventType == 3 branch still matches first, so the label 添加用药记录 and TakeMedicineRecordActivity stay as they are.

The comment above onViewClicked says that a tap does nothing for a type outside 1 to 4. That becomes false, so it has to describe the fallback instead. I also want the comment in the frag getter to say that the other two choices follow it, because the three branches are far enough apart that somebody could change one fallback and forget the others. The heading text is now written twice in titleName, once for type 1 and once for the fallback. I accept that, since the getter keeps its plain chain of comparisons and the comment gives the reason.

A test should open the activity with 9 and with -1, check the heading and the button label, tap the button and expect BgValueSettingActivity as the next started activity. It should also repeat the check for 1 to 4, so that the fallback cannot swallow a known kind. EventRecordJobsTest already launches this activity with an event_type extra, so it is a natural home for these cases. It still has to be checked whether any existing assertion there expects "??", because that text no longer appears.

@@ -78,7 +78,9 @@
                 EventRecordDetailDietMainFragment()
             } else {
                 // Unknown types fall back to EventRecordDetailBgMainFragment, the same fragment
-                // used for type 1, so the getter always returns a fragment.
+                // used for type 1, so the getter always returns a fragment. titleName and
+                // onViewClicked fall back to type 1 as well, and the three must stay in step: the
+                // heading and the add button have to belong to the list on screen.
                 EventRecordDetailBgMainFragment()
             }
         }
@@ -94,12 +96,15 @@
             } else if (eventType == 4) {
                 "饮食记录"
             } else {
-                "??"
+                // The fallback list is the one for type 1, so it gets the heading of type 1, and the
+                // add button's label names what the button really adds.
+                "参比录入"
             }
         }
 
     // For example, event_type 3 labels the button 添加用药记录 and opens TakeMedicineRecordActivity on
-    // tap; for a type outside 1 to 4 no branch matches and the tap does nothing.
+    // tap. A type outside 1 to 4, such as 9 or -1, shows the list of type 1, so the button is
+    // labelled 添加参比录入 and opens BgValueSettingActivity.
     @OnClick(R.id.btn_add)
     fun onViewClicked(view: View) {
         if (view.id == R.id.btn_add) {
@@ -111,6 +116,9 @@
                 startActivity(Intent(this, TakeMedicineRecordActivity::class.java))
             } else if (eventType == 4) {
                 startActivity(Intent(this, DietRecordActivity::class.java))
+            } else {
+                // Same entry screen as type 1, matching the fallback in frag and titleName.
+                startActivity(Intent(this, BgValueSettingActivity::class.java))
             }
         }
     }
